The spending-records screen always opens on the "by book" tab. A screen that wants to send the user straight to their monthly subscriptions or to per-chapter purchases has no way to ask for that, so the user lands on the wrong list and has to swipe. Callers should be able to say which of the three tabs to open first. An unknown or missing choice should quietly fall back to the book tab. The existing plain launch from the account screen must behave exactly as it does now.

Today the activity builds its three list pages in onCreate, in a fixed order: by book, by chapter, by month. It hands them to a ViewPagerAdapter and wires the pager to the TabContainer. It never touches the pager's current item, so the pager starts at position 0, the book list. The ViewPager is a local variable in onCreate, and nothing reads the launching Intent. Whatever the caller wants, the user always starts on the book list.

The caller we know of, the account management screen, starts the activity with a bare `new Intent(this, ConsumerRecordActivity.class)`. It carries no extras. Any new way of choosing the tab has to leave that launch on position 0, which is what it gets today.

The natural carrier for the choice is an int Intent extra holding the tab position. I want the positions to have names rather than bare 0, 1 and 2. So I add public constants TAB_BY_BOOK, TAB_BY_CHAPTER and TAB_BY_MONTH, with values matching the order in which onCreate adds the pages to rootViews and the titles to the views array. The extra key is a public constant too, since callers must use it by name. I also add a static newIntent(Context, int) helper that builds the Intent with the extra already set. Callers then cannot misspell the key, and the helper documents which values are meaningful. This needs imports for Context and Intent.

I considered taking the tab as a string, such as the title resource name, and matching it. But positions are what ViewPager works in, and the three pages are fixed at build time. An int with named constants is the simplest contract and the cheapest to check.

Reading the extra goes in a small private method that takes the number of pages. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BY_BOOK)`, so a missing extra gives the book tab. It then rejects anything below 0 or at or above the page count, again falling back to TAB_BY_BOOK. I pass views.length, not a hard-coded 3, so the bound follows the array that the adapter is actually built from. Clamping matters because ViewPager quietly clamps out-of-range items to its ends. A stray 7 would otherwise open the month tab, which is surprising. A plain fallback to the first tab is more predictable.

In onCreate, the local `ViewPager pager` becomes a field assignment so the type is declared once next to the list fields. I apply the selection only after `container.setViewPager(pager)`, using `pager.setCurrentItem(tab, false)`. The order matters. The TabContainer is registered as the page-change listener just before, and ViewPager probably dispatches onPageSelected even on this first, pre-layout selection. That should let the tab strip highlight the right title. Setting the item before wiring the container would probably leave the strip showing the book title over the month list. I pass false for smooth scrolling, because animating from the book page on launch looks odd.

Recreation is the case that needs thought. When the activity is recreated, for example on rotation, savedInstanceState is non-null. The pager has an id in the layout, so ViewPager probably saves and restores its own position through the view hierarchy state, after onCreate. Rotation keeping the current tab is therefore probably already handled, and I should not add my own bookkeeping for it. What I must avoid is the Intent extra fighting that restore. So I apply the extra only when savedInstanceState is null. If the user opened on the month tab and swiped to chapters, a rotation keeps chapters rather than jumping back to months.

Loading does not change. loadAll still runs in onCreate and still requests page 1 of book, month and chapter, in that order. The date range is still ApiConfig.epochDate to today. The scroll listener still pages each list by its own counter. Choosing a tab only changes which of the already-loading lists is on screen first. The date dialog's listener keeps calling loadAll, and the unsubscribe listener keeps calling onUnsubscribeResult, both untouched.

Take a caller that uses newIntent(context, TAB_BY_MONTH), so the extra is 2. Today the extra would be ignored and the pager would show position 0, the book list. With the change, the lookup returns 2. That is within 0 to views.length − 1 = 2, so the pager opens on the month list and the strip highlights the month title.

Now an extra of 3, or −1. Today the result is again position 0. With the change, both fail the bounds check and the lookup returns TAB_BY_BOOK, also 0. A garbage value behaves like today rather than landing on the last tab. A bare Intent with no extra gets the default of 0 from getIntExtra. setCurrentItem(0, false) on a pager already at 0 leaves the screen as it is today, so the account screen's launch is unchanged.

The class header comment describes the screen's behaviour. I extend it with a sentence saying that the launching intent can choose the first tab and that invalid choices fall back to the book tab. The constants and the helper get short doc comments stating that their values follow the tab order built in onCreate. Nothing else in the existing comments becomes false. The comment on the shared string-resource ids still holds.

Nothing is renamed. byBookList, the page counters, the loading flags, loadAll, the three loaders and onUnsubscribeResult keep their names and visibility, so the listeners in the same package compile as before. The new constants and helper are public because other screens, such as the account screen, would use them. The lookup method stays private.

A test should pin down several cases. Launching with each of the three constants leaves the pager's current item at that position. Launching with no extra, with −1 and with 3 leaves it at 0. Launching with TAB_BY_MONTH, swiping to position 1 and recreating the activity leaves it at 1, which shows that the extra does not override the restored state. A check that the TabContainer highlights the selected title on first show would also catch the setCurrentItem call being moved before setViewPager.

@@ -4,10 +4,13 @@
  * creation through RequestManager callbacks, for the range from ApiConfig.epochDate to today's
  * date. A PayListener registered with PaymentManager for the screen's lifetime reports unsubscribe
  * outcomes, which onUnsubscribeResult applies to the monthly list. The options button opens a date
- * dialog whose listener gets this activity.
+ * dialog whose listener gets this activity. The launching intent may name the tab to show first;
+ * a missing or out-of-range choice shows the book tab.
  */
 package com.elmevia.tyyd.app.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,6 +50,30 @@
  */
 public class ConsumerRecordActivity extends BaseActivity {
 
+    /**
+     * Tab positions, in the order the pages are built in onCreate.
+     */
+    public static final int TAB_BY_BOOK = 0;
+    public static final int TAB_BY_CHAPTER = 1;
+    public static final int TAB_BY_MONTH = 2;
+
+    /**
+     * Intent extra holding the tab position to show first, one of TAB_BY_BOOK, TAB_BY_CHAPTER or
+     * TAB_BY_MONTH. A missing or unknown value shows the book tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_BY_BOOK,
+     * TAB_BY_CHAPTER or TAB_BY_MONTH.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ConsumerRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    ViewPager pager;
     ListView byBookList, byChapterList, byMonthList;
     com.github.ignition.core.adapters.EndlessListAdapter bookAdapter, monthAdapter, chapterAdapter;
     private String defaultDate;
@@ -126,11 +153,16 @@
         rootViews.add(root);
 
         TabContainer container = (TabContainer) findViewById(R.id.pager_tab_container);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(rootViews, Arrays.asList(views));
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(container);
         container.setViewPager(pager);
+        // On a fresh start the intent may name the tab to open. Selected after the container is
+        // wired so the tab strip follows; after recreation the pager restores its own position.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(initialTab(views.length), false);
+        }
         // The query range runs from ApiConfig.epochDate to today, formatted yyyy-MM-dd; each
         // loader reads both fields at call time.
         defaultDate = ApiConfig.epochDate;
@@ -154,6 +186,18 @@
         loadByChapter(1);
     }
 
+    /**
+     * Returns the tab named by EXTRA_INITIAL_TAB, or TAB_BY_BOOK when the extra is missing or
+     * lies outside 0..count-1.
+     */
+    private int initialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BY_BOOK);
+        if (tab < 0 || tab >= count) {
+            tab = TAB_BY_BOOK;
+        }
+        return tab;
+    }
+
     @Override
     protected final void onOptionsClick() {
         super.onOptionsClick();
